Burn-after-reading video messages currently show their cover frame in the chat list exactly like an ordinary video. Anyone glancing at the screen, or scrolling past later, can see what the video contains without ever opening it, which undermines the point of a disappearing message. The list should hide the real cover while still showing the bubble's size, the play button and the duration, so the user can tell there is a video and open it deliberately. This should work on every supported Android version and stay hidden when rows are recycled.

Today `layoutVariableViews` sizes `contentImage` through `getVideoParams` and then calls `ImageLoader.loadImage(contentImage, customVideoMsg.getDisplayCoverPath(), null)`. Nothing happens to that image afterwards: it is drawn at full clarity, framed only by the cleared bubble background and padding. The play button and the duration text are made visible on top. For a normal video holder that is correct. For a class whose whole reason to exist is burn-after-reading, it means the first frame of the video sits readable in the conversation for as long as the message is in the list.

The cause is simple. The holder was built by following the image holder's layout and sizing logic, and the cover loading came over with it unchanged. Nothing in the bind path treats the cover as sensitive. The file's own header comment shows this too: it describes loading the cover and nothing more.

What I want is a mask that is part of the bind itself. The bubble keeps its computed size, because that size is already cached on the bean through `msgShowSize` and the list layout depends on it. The play button and the duration stay visible, because they tell the user what kind of content this is and how long it runs. Only the pixels of the cover become unreadable.

The best masking primitive the platform has is `RenderEffect.createBlurEffect`, applied with `View.setRenderEffect`. It blurs whatever the view draws. That includes a drawable that `ImageLoader` delivers later and asynchronously, so I do not need a callback from the loader. That matters here. The third argument to `loadImage` is passed as `null` today, and I do not want to depend on a loader callback whose type this file never names.

`RenderEffect` only exists from Android 12 (`Build.VERSION_CODES.S`). Below that there is no view-level blur, so I need a fallback that still hides the content. I considered decoding the cover myself and blurring a downscaled bitmap. But `getDisplayCoverPath()` may well be a remote URL rather than a local file, and decoding it would duplicate the loader's work and its caching. An opaque tint through `ImageView.setColorFilter(color, PorterDuff.Mode.SRC_ATOP)` is cheap and sure to work. It paints the chosen color over every non-transparent pixel of the current drawable. Like the render effect, the color filter stays on the `ImageView` and is applied to whatever drawable the loader sets later. The result on old devices is a dark rectangle of the right size with the play badge and duration on top. That is less pretty than a blur, but it leaks nothing. A translucent tint would look softer and still show the frame, so the color is fully opaque.

I apply the mask before calling `loadImage` rather than after it. Both calls run on the main thread inside the same bind, so there is no frame in between either way. Putting the mask first states the intent plainly: the view is made private before any content arrives. That order also stays right if the loader ever returns a cached drawable synchronously.

The blur radius is given in dp and converted with `DensityUtil.dp2px`. The file already calls it with integer dp values from `calculateImgSnapshotSize`, so I keep the constant an `int` and widen the result to `float` for `createBlurEffect`. A radius fixed in pixels would look far weaker on dense screens than on low-density ones. Converting from dp keeps the blur about equally strong everywhere. I use `Shader.TileMode.CLAMP` so the blurred edges are taken from the image's own border pixels rather than wrapping around to the opposite side.

Recycling is the edge case that matters most. A holder of this type is only ever reused for the same view type, so in practice every `contentImage` it owns should be masked. Still, I set the mask on every bind rather than once in the constructor. If anything else ever touched the view's effect or filter, the next bind would bring the mask back instead of leaving one row clear. On Android 12 and later I also call `clearColorFilter()`, so the view carries exactly one kind of mask. The operation is idempotent: setting the same render effect or color filter again on a rebind costs nothing that matters.

Multi-select mode keeps the mask as well. That mode changes how taps are routed, sending them to `onAvatarClick` instead of `openVideo`. It does not change whether the content should be visible, and a user picking messages to forward or delete has no more right to a clear preview than one just scrolling. Click and long-press handling stay exactly as they are. So does the `Intent` built in `openVideo`, with its `open_message_scan` and `forward_mode` extras. The scan activity is where the video is meant to be seen, and it receives the same bean it does today. The registration under the `customDisappearVideo` type key keeps using this holder class unchanged, so nothing outside the file needs to move.

Take an example input: a portrait video whose bean reports a 1080 by 1920 snapshot and a duration of 15. Today the row shows the full first frame at the snapshot size from `getVideoParams`, with the play button and a formatted 15-second duration over it. With the new lines, on an Android 13 device with display density 3, the same row has the same size and the same badges. The cover, though, is drawn through a blur of `dp2px(24)`, about 72 pixels, which leaves only vague color. On an Android 9 device the row is an opaque dark rectangle of that size, with the badges still on top.

A second example is a bean whose `msgShowSize` already holds a cached size, say after scrolling back to a row. Today and afterwards, `getVideoParams` returns that cached width and height unchanged, and the mask does not touch layout params at all. The cached size on the bean is exactly what it was.

The header comment at the top of the file says the holder "loads the cover", which is no longer the whole story. I am extending it to say the cover is loaded under a privacy mask, blurred on newer Android and tinted before that. I am also adding a short note to the class Javadoc, so the next reader knows why this holder looks different from the image holder it was based on.

A test should check several things. After a bind on API 31 or later, `contentImage.getRenderEffect()` is non-null. After a bind below 31, `contentImage.getColorFilter()` is non-null. The layout params still equal the cached `msgShowSize`. `videoPlayBtn` and `videoDurationText` are still `VISIBLE`. Binding the same holder twice leaves the mask in place. It is also worth checking that in multi-select mode the mask is present and a tap still reaches `onAvatarClick` rather than starting the scan activity.

@@ -1,13 +1,19 @@
 /*
  * Binds a burn-after-reading video message using the shared image layout. It sizes the cover the
- * same way as the image holder and caches the pixel size on the bean, loads the cover, shows the
- * play button and duration, and clears the bubble background and padding. Click handling depends
+ * same way as the image holder and caches the pixel size on the bean, loads the cover under a
+ * privacy mask (blurred on Android 12 and later, an opaque tint before that) so the frame cannot be
+ * read from the list, shows the play button and duration, and clears the bubble background and
+ * padding. Click handling depends
  * on mode. In multi-select mode a tap goes to the listener's avatar callback. Otherwise a tap
  * starts the scan activity for this video, and a long-press goes to the listener.
  */
 package com.calnelor.imsdk.ykuiconversation.view.message.viewholder;
 
 import android.content.Intent;
+import android.graphics.PorterDuff;
+import android.graphics.RenderEffect;
+import android.graphics.Shader;
+import android.os.Build;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -28,12 +34,22 @@
 
 /**
  * 阅后即焚 视频消息
+ * 列表中不直接展示封面原图，封面始终带遮罩，只能进入查看页观看
  */
 public class CustomDisappearVideoMessageHolder extends MessageContentHolder {
 
     private final ImageView contentImage;
     private final TextView videoDurationText;
     private final ImageView videoPlayBtn;
+
+    /**
+     * 阅后即焚封面模糊半径(dp)，按屏幕密度换算，保证不同设备上模糊程度一致
+     */
+    private static final int COVER_BLUR_RADIUS_DP = 24;
+    /**
+     * 低版本无法模糊时使用的遮罩颜色，必须完全不透明，避免透出封面内容
+     */
+    private static final int COVER_MASK_COLOR = 0xFF2B2B2B;
 
     public CustomDisappearVideoMessageHolder(View itemView) {
         super(itemView);
@@ -68,6 +84,25 @@
         return imageParams;
     }
 
+    /**
+     * Hides the real cover of a burn-after-reading video in the list. On Android 12 and later the
+     * view is blurred with a render effect; older versions have no view-level blur, so the cover is
+     * painted over with an opaque tint instead. Both stay on the view and apply to whatever drawable
+     * the image loader sets later, so no loader callback is needed. The mask is set on every bind so
+     * a recycled holder never shows a clear cover.
+     */
+    private void applyCoverMask() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            float radius = DensityUtil.dp2px(COVER_BLUR_RADIUS_DP);
+            contentImage.setRenderEffect(RenderEffect.createBlurEffect(radius, radius, Shader.TileMode.CLAMP));
+            //只保留一种遮罩方式
+            contentImage.clearColorFilter();
+        } else {
+            //低版本无模糊能力，用不透明颜色覆盖封面
+            contentImage.setColorFilter(COVER_MASK_COLOR, PorterDuff.Mode.SRC_ATOP);
+        }
+    }
+
     private void openVideo(CustomDisappearVideoMessageBean videoBean) {
         // Android requires FLAG_ACTIVITY_NEW_TASK when an activity is started from the application
         // context rather than from an activity.
@@ -94,6 +129,10 @@
         CustomDisappearVideoMessageBean customVideoMsg = (CustomDisappearVideoMessageBean) msg;
         contentImage.setLayoutParams(getVideoParams(contentImage.getLayoutParams(), customVideoMsg));
 
+        // The mask goes on before the cover is requested, so the view is already private whenever
+        // the loader delivers the drawable, even from a synchronous cache hit. The bubble keeps its
+        // computed size and the badges below stay readable; only the cover pixels are hidden.
+        applyCoverMask();
         ImageLoader.loadImage(contentImage, customVideoMsg.getDisplayCoverPath(), null);
 
         // Unlike the image holder, both video badges are made visible, and the duration text is
